When a new dream session is saved and the store is already at its ten-session cap, the oldest entry in the list is dropped no matter what state it is in. A session that was created early but is still preparing, ready or playing can be thrown away while finished, expired or superseded sessions stay. After that, lookups for it by id come back empty. Trimming should discard sessions that no longer matter before it touches one that is still in progress. It should never drop the session that is being saved. The cap and the order of the list should stay as they are.

Today `saveSession` appends a session whose id is not already stored to the end of the list. It then runs `while (sessions.size() > maxSessions) sessions.remove(0);`. Index 0 is the oldest insertion, so the rule is purely by age. The comment above that loop admits the weakness: an updated session keeps its position, so one inserted early and updated often can still be trimmed. The status is never looked at. Suppose the first entry is a READY session whose playback target is still ahead, and the nine after it are all PLAYED. Saving an eleventh session deletes the READY one and keeps nine sessions that are already over. Anything that later calls `findById` or `updateSession` for that id gets null, and `updateSession` returns null for an unknown id without writing anything.

What I want is a trimming rule that looks at how much each entry still matters. Entries should be dropped in rank order, and within a rank the oldest goes first. The cap of ten stays. Only the choice of which entry to remove changes. The list keeps its insertion order, because removing one element from an `ArrayList` shifts the others without reordering them.

I rank each session in a small static helper, `retentionRank`. Rank 0 goes to sessions that are superseded, PLAYED or EXPIRED. They are finished or replaced, and `mergeSessions` already keeps PLAYED and EXPIRED fixed once stored, so nothing will advance them. FAILED gets rank 1. It sits below the finished group because the merge rules let a FAILED session with path NONE and result NOT_STARTED move back to PREPARING, so it may still be retried. PREPARING, READY and PLAYING get rank 3, the most protected. They are in flight and something is probably still working on them. Everything else gets rank 2. That covers CREATED, and also any status the helper does not name, so a constant added to the enum later is treated as ordinary rather than as disposable.

A second helper, `evictionIndex`, takes the list and one index it must not pick. It walks the list from the front and keeps the first entry with the lowest rank. The comparison is strict, so among equal ranks the earliest index, the oldest insertion, stays chosen. It stops as soon as it finds a rank 0, because nothing can rank lower and that first hit is already the oldest in its rank. If every other entry has been skipped it returns 0. That cannot really happen while `maxSessions` is at least one and the list is over the cap, but the fallback keeps the old behaviour rather than returning -1 into `remove`.

The protected index is the session just appended. Without it, saving a brand-new session that already carries a finished status could evict that very session. `saveSession` would then return an object that is not on disk and send telemetry for it. The appended session always stays last, because every removal happens at a smaller index. So passing `sessions.size() - 1` on each pass of the loop is correct even when more than one entry has to go. That can happen if the file already holds more than ten entries. Another part of the program takes `DreamSessionStore.LOCK` and calls `readAllSessions` and `writeAllSessions` directly. That path probably never appends, but the loop does not need to rely on that.

I considered other rules the code seems to invite. Ordering by `targetPlaybackMillis` is unreliable, because it can be 0 and `mergeSessions` treats 0 as not set. Sorting the list by `createdAtMillis` and trimming from the front would reorder the stored array. That would change what `getRecentSessions` returns, since that method reverses storage order. The page controller asks it for one session to find the latest, so the change would show up there. Skipping trimming when every entry is active would let the file grow without bound, and the file is rewritten in full on every change. Raising the cap only postpones the problem. I also did not derive the ranks from enum ordinals, the way the delivery-path merge does with `RouteKind`. Spelling the statuses out keeps the rule stable if the enum is reordered.

Two examples show the difference. Say ten sessions are stored, index 0 is READY and index 1 is PLAYED, and a new CREATED session is saved. Today index 0 is removed and the READY session is gone. Under the new rule index 0 has rank 3 and index 1 has rank 0. The walk reaches index 1, stops there, and removes it, leaving the READY session and ten entries in total. In the second example all ten stored sessions are PREPARING or READY. Every candidate has rank 3, the strict comparison keeps the first one, and index 0 is removed exactly as it is today. When nothing can be spared, the behaviour is unchanged.

A superseded flag wins over status. A PLAYING session marked superseded gets rank 0, because a superseded session has been replaced, and keeping it over a live one would defeat the purpose. `mergeSessions` makes `superseded` sticky once either side sets it, so the flag is a stable signal.

`expireStaleSessions` is unaffected in what it does, but it interacts with the rule. A session it turns into EXPIRED drops to rank 0 and becomes one of the first candidates for trimming. I note that beside its in-place replacement comment so a reader of the expiry code knows the consequence. The expiry still produces no telemetry, and that stays as is.

Updates do not trim at all. `updateSession` replaces an entry in place and never changes the list size, and the existing index in `saveSession` does the same. So the new rule is reached only on the append branch, as the old one was. The constructor comment saying only `saveSession` enforces the cap, and only on append, stays true. I extend it to say how the entry to drop is chosen. The file's header comment gets one sentence saying that trimming prefers finished sessions over in-flight ones.

The comment above the trim loop has to be rewritten, because its example says the first entry is removed, which is no longer true in general. The new text gives the rank order and says the new session is never chosen. Its example is the READY and PLAYED case above. It now says an updated session's age for trimming is its first insertion, rather than implying that such a session is simply at risk.

Callers are not affected. `saveSession` keeps its signature, exceptions and return value. Telemetry still goes through `reportStateChange` after `writeAllSessions`, and the stored format is untouched. `getRecentSessions(10)`, which the audio cache code iterates, may now return a different set of ten after trimming, with more in-flight sessions in it. That is the point of the change. I leave the two helpers package-private and static so tests can call them directly.

A test should cover four cases. The first stores ten sessions with a READY entry at index 0 and PLAYED entries elsewhere, saves an eleventh, and checks that the READY id is still found while the first PLAYED one is gone. The second fills the store with in-flight sessions and checks that index 0 is dropped as before. The third saves a new session whose own status is PLAYED into a full store of active sessions and checks that the new session itself survives. The fourth seeds a file with twelve entries and checks that one save brings it down to ten, with the new session last.

@@ -6,6 +6,8 @@
  * updates pass the stored and the new version through mergeSessions, whose rules stop states that
  * have already advanced from moving back, and then send telemetry through reportStateChange.
  * readAllSessions copes with missing keys and unknown enum names by falling back to defaults.
+ * When the cap is exceeded, finished or superseded sessions are dropped before sessions that are
+ * still in flight, so trimming does not discard a session that is about to be prepared or played.
  */
 package app.dream.session;
 
@@ -127,7 +129,8 @@
         // and writes the same file.
         sessionFile = new File(context.getFilesDir(), "dream_sessions.json");
         atomicFile = new AtomicFile(sessionFile);
-        // Only saveSession enforces this cap, and only when it appends a new session.
+        // Only saveSession enforces this cap, and only when it appends a new session. Which entry
+        // goes is decided by evictionIndex and retentionRank, not by position alone.
         maxSessions = 10;
     }
 
@@ -154,11 +157,17 @@
             if (existingIndex >= 0) sessions.set(existingIndex, session);
             else {
                 // New sessions go at the end, so list order is insertion order. Trimming drops
-                // index 0, the oldest insertion. For example, with 10 stored and an 11th added,
-                // the first is removed and 10 remain. An updated session keeps its position, so
-                // one that was inserted early but updated often can still be trimmed.
+                // one entry per pass, chosen by evictionIndex: finished or superseded sessions go
+                // first, then failed ones, then created ones, and in-flight ones (PREPARING, READY,
+                // PLAYING) last; within a rank the oldest insertion goes first. The session just
+                // appended is never chosen. For example, with 10 stored where index 0 is READY and
+                // index 1 is PLAYED, adding an 11th removes index 1 and 10 remain. An updated
+                // session keeps its position, so its age for trimming is its first insertion.
                 sessions.add(session);
-                while (sessions.size() > maxSessions) sessions.remove(0);
+                // The appended session stays last because every removal comes before it.
+                while (sessions.size() > maxSessions) {
+                    sessions.remove(evictionIndex(sessions, sessions.size() - 1));
+                }
             }
             // Telemetry is sent only after the write succeeds. If writing throws, the exception
             // reaches the caller and no event is recorded.
@@ -243,7 +252,8 @@
                     if ((s.status == DreamSessionStatus.CREATED || s.status == DreamSessionStatus.PREPARING || s.status == DreamSessionStatus.READY)
                             && s.targetPlaybackMillis > 0 && (s.targetPlaybackMillis + 10L * 60 * 1000) < nowMillis) {
                         // Replaces the entry in place with a copy whose status argument is
-                        // EXPIRED. The session keeps its position in the list.
+                        // EXPIRED. The session keeps its position in the list. Once EXPIRED it
+                        // ranks among the first entries saveSession drops when trimming.
                         all.set(i, DreamSessionState.copy(s, null, 0L, DreamSessionStatus.EXPIRED, 0L, false, null, null,
                                 null, null, null, null, 0L, 0L, 0L, null, null, null, null, null, null, null,
                                 null, 0L, 0L, 0L, null, null, null, null, null, 0L, 0L, null, null, null,
@@ -257,6 +267,52 @@
                 if (changed) writeAllSessions(all);
             } catch (Exception ignored) {}
         }
+    }
+
+    // ------------------------------------------------------------------
+    // Retention
+    // ------------------------------------------------------------------
+
+    /**
+     * 超出上限时选出应淘汰的会话下标：优先淘汰已结束的会话，同级中先淘汰最早插入的。
+     * protectedIndex 指向的会话（刚追加的会话）永远不会被选中。
+     */
+    static int evictionIndex(List<DreamSessionState> sessions, int protectedIndex) {
+        int chosen = -1;
+        int chosenRank = Integer.MAX_VALUE;
+        for (int i = 0; i < sessions.size(); i++) {
+            if (i == protectedIndex) continue;
+            final int rank = retentionRank(sessions.get(i));
+            // Only a strictly lower rank replaces the choice, so among equal ranks the lowest
+            // index, the oldest insertion, is kept.
+            if (rank < chosenRank) {
+                chosen = i;
+                chosenRank = rank;
+                // Nothing ranks below 0, and this is the first such entry, so it is final.
+                if (rank == 0) break;
+            }
+        }
+        // With no other entry to pick, fall back to the oldest position as trimming used to.
+        return chosen >= 0 ? chosen : 0;
+    }
+
+    /**
+     * 会话的保留优先级，数值越小越先被淘汰。
+     */
+    static int retentionRank(DreamSessionState s) {
+        // Superseded sessions have been replaced, and PLAYED and EXPIRED never change again once
+        // stored (see mergeSessions), so they are the first to go.
+        if (s.superseded
+                || s.status == DreamSessionStatus.PLAYED
+                || s.status == DreamSessionStatus.EXPIRED) return 0;
+        // FAILED may still be retried, so it is kept over finished sessions.
+        if (s.status == DreamSessionStatus.FAILED) return 1;
+        // In-flight sessions are kept longest.
+        if (s.status == DreamSessionStatus.PREPARING
+                || s.status == DreamSessionStatus.READY
+                || s.status == DreamSessionStatus.PLAYING) return 3;
+        // CREATED and any status not named above.
+        return 2;
     }
 
     // ------------------------------------------------------------------
